Once a voice start has begun, the member cannot back out of it. Until a client exists, End does nothing, and the card shows a call timer although no call is running. Leaving the tab at that moment is worse: the card stays busy on Connecting, and a session reserved by then is never given back.

While a start is pending, the card should show progress and a working Cancel instead of the timer and End. Cancelling or leaving should give back any reservation, refresh the balance and return the card to its earlier state without an error message.

A voice start has two phases. First it reserves a session on the IO dispatcher, then it hands that session to a client. During the first phase `voiceBusy` is already true and the state is `Connecting`, but no client is stored. The comment on the busy branch admits what follows: End does nothing when no client is stored. On a slow network the member faces a button that ignores them.

The second problem is in how the work is launched. It runs in the scope from `rememberCoroutineScope`, which is cancelled when the tab leaves the composition. The blocking call inside `withContext(Dispatchers.IO)` still runs to its end, but `withContext` then throws the result away and raises a cancellation. Everything after it is skipped: publishing renewed tokens, clearing busy, setting a state.

The header says the tab works from state owned by the caller, so `voiceBusy` and `voiceState` probably outlive the tab. Take a member who taps talk and switches tabs one second later, while the server is still answering. Under the present lines busy stays true, the state stays `Connecting`, and the session id is lost with the discarded result. When the member comes back there is no talk button, and the reservation is never cancelled from here. The catch block has the same hole, because leaving during its first `withContext` skips the lines that clear busy.

Both cases are the same event: the start is no longer wanted, yet it still has obligations. I therefore treat the launched job as the record of whether the call is wanted, and let the work itself run to its end. Cancel cancels that job, and leaving the tab cancels it through the scope. One test of `start.isActive` after the reservation then covers both.

The obvious alternative is plain cancellation, with End calling `cancel()` on the job and nothing else. That reproduces the bug on purpose, since the session id would be dropped exactly when it is needed. Putting `NonCancellable` only on the IO block does not help either. The outer coroutine would still be cancelled when the result comes back, and `withContext` would still discard it. The whole sequence has to run inside `withContext(NonCancellable)`, with the real job read beforehand, because inside that block the context holds a different one.

There is also a small gap at the very beginning. A coroutine launched in the default way can be cancelled before its first line runs, and then no cleanup happens although busy is already set. Starting it with `CoroutineStart.UNDISPATCHED` runs it at once up to its first suspension, which is inside the protected block. It also means the job is assigned to `voiceStart` before the reservation can answer, so clearing that variable later cannot be overtaken by the assignment.

I do not let a start carry on into a live call after the tab is left. The member would get an open microphone on a screen they have walked away from, and the scope this tab launches in is dead by then. Giving the session back is the safer reading of leaving.

Once the reservation answers, there are four outcomes. Wanted and reserved goes on to the client as today. Wanted and failed shows `Error` with the message, as today. Called off and failed simply frees the card with no message, since the member did not ask for a call any more. Called off and reserved cancels the session, reads usage again and frees the card. The last outcome needs the same steps as a client that fails to start, so both go through one local `release`, which takes the state to end in. The order inside it stays cancel, then usage, then busy, then state.

For the state after a call-off I keep the value `voiceState` had before the tap and put it back. The card then shows what it showed before, whatever that was. If that was `Error`, its title returns without the old message, because the tap has already cleared `voiceError`. I accept that rather than bring back a message that may no longer apply, such as one about the microphone.

Finishing the work after the tab is gone brings a new risk: the member may have left by signing out. Renewed tokens written into `mobileTokens` at that point would bring the session back. So after a call-off I publish them only if the shared tokens still equal those held at the tap. If the shared value was A at the tap and is still A, the renewed B replaces it. If it is null by then, it stays null. Usage gets a similar check against the current member's id. While the start is still wanted, neither condition changes anything.

The card needs to know which phase it is in. I use busy, no stored client and state `Connecting` together. Testing the client alone could misfire at the end of a call, if the listener clears the client before it clears busy, which I still have to check. For the test to hold from the first moment, `startVoice` clears `voiceClient` itself. In the pending phase the timer goes away, because it would print whatever elapsed and remaining values were left there.

`voiceStart` doubles as the button's state. It is non-null while a call-off is still possible, and pressing Cancel sets it to null. The button is then disabled and the line changes to say the call is being cancelled. A member who returns to the tab while the release is still running gets a fresh null and sees the same text, which is accurate. While a failed client is being released the same text appears briefly, and that also fits, since the reservation is being given back.

With the new lines the earlier example ends differently. The member taps talk, presses Cancel after one second, and the server answers after three. The text changes at once, the answer arrives, the session is cancelled by its id, usage is read, busy becomes false and the previous title returns. If the answer is an exception, busy becomes false and `voiceError` stays null. If they leave the tab instead of pressing Cancel, the steps are the same.

Tests should hold the reservation open with a fake API. One presses Cancel and then lets it succeed, checking that the session is cancelled once, no client is stored, busy is false and the state is the earlier one. A second does the same by removing the tab from the composition. A third lets it fail after Cancel and expects no message. A fourth clears `mobileTokens` while a renewal is pending and expects it to stay null. An ordinary start and an ordinary failure should also be covered, since their results must not move. I assume `cancelReservationVoiceSession` deals with its own failures, as today's unguarded call suggests, and that should be confirmed.

@@ -3,6 +3,8 @@
  * checks the microphone permission, then reserves a session on IO, retrying once after a 401 with
  * renewed tokens. It then publishes those tokens and hands the session to a listener and a
  * realtime client. If the client cannot start, the reservation is cancelled and usage is re-read.
+ * A start that is called off, by Cancel or by leaving the tab, is still followed to its end, so
+ * that its reservation is given back and the card is freed.
  * Text turns, history clearing and the history dialog each go through their own helpers, which
  * share the message, error and conversation states.
  */
@@ -46,7 +48,11 @@
 import androidx.core.content.ContextCompat
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.mykey.divinepath.domain.AppLanguage
@@ -96,7 +102,8 @@
 ) {
     // Captured by startVoice to create the realtime client.
     val context = LocalContext.current
-    // The voice start and the text actions all launch in this scope.
+    // The voice start and the text actions all launch in this scope. Leaving the tab cancels it,
+    // which calls off a voice start that is still pending.
     val scope = rememberCoroutineScope()
     // Opens the launch-list and waitlist links.
     val uriHandler = LocalUriHandler.current
@@ -108,11 +115,20 @@
     var input by rememberSaveable { mutableStateOf("") }
     // Plain remember, so the dialog closes after recreation.
     var historyOpen by remember { mutableStateOf(false) }
+    // The start that Cancel can still call off; null once it was called off or its reservation has
+    // answered. Plain remember, because leaving the tab calls the start off anyway.
+    var voiceStart by remember { mutableStateOf<Job?>(null) }
 
     // Reserves a session with the server (renewing an expired access token once), then connects
-    // the realtime client; a reservation that cannot start is cancelled so nothing is billed.
+    // the realtime client; a reservation that cannot start, or that is no longer wanted when it
+    // arrives, is cancelled so nothing is billed.
     fun startVoice() {
-        // Busy disables the voice chips and swaps the talk button for End before any network call.
+        // Put back when the start is called off, so the card returns to what it showed.
+        val stateBefore = voiceState.value
+        // No client belongs to this start yet; the card offers Cancel until one is stored.
+        voiceClient.value = null
+        // Busy disables the voice chips and swaps the talk button for Cancel before any network
+        // call.
         voiceBusy.value = true
         // A message left over from a previous start is cleared.
         voiceError.value = null
@@ -126,7 +142,12 @@
         // Captured once, so the reservation, the retry, report reads and cancellation all use the
         // same request id.
         val voiceRequestId = member.requestId
-        scope.launch {
+        // Compared after a call-off, to see whether the shared tokens have changed since the tap.
+        val tokensAtTap = mobileTokens.value
+
+        // Follows one start to its end. It runs uncancelled, so no reservation is lost on the way;
+        // the job it is given only tells whether the call is still wanted.
+        suspend fun followStart(start: Job) {
             // runCatching turns any failure, including a failed renewal, into a failed result.
             val reserved = withContext(Dispatchers.IO) {
                 runCatching {
@@ -152,17 +173,47 @@
                     }
                 }
             }
+            // The reservation has answered, so Cancel has nothing left to call off.
+            voiceStart = null
+            // False after Cancel and after leaving the tab alike.
+            val wanted = start.isActive
             // Publishes renewed tokens to the shared state; with no renewal, the holder still
-            // equals tokens and nothing is written.
-            if (sessionTokens.element != tokens) mobileTokens.value = sessionTokens.element
+            // equals tokens and nothing is written. After a call-off they only replace the tokens
+            // of the tap, so a member who has signed out meanwhile stays signed out.
+            if (sessionTokens.element != tokens && (wanted || mobileTokens.value == tokensAtTap)) {
+                mobileTokens.value = sessionTokens.element
+            }
             // On failure, busy is cleared and the state set to Error before the message is shown,
-            // and the launch ends.
+            // and the start ends. If it was called off, the failure is of no interest: the earlier
+            // state returns and no message is shown.
             val session = reserved.getOrElse {
                 voiceBusy.value = false
-                voiceState.value = VoiceState.Error
+                voiceState.value = if (wanted) VoiceState.Error else stateBefore
                 // The message is chosen by the language state at the time of failure.
-                onVoiceError(language, voiceError)
-                return@launch
+                if (wanted) onVoiceError(language, voiceError)
+                return
+            }
+
+            // Gives the reservation back and frees the card, which then shows the given state.
+            suspend fun release(stateAfter: VoiceState) {
+                // The reservation is cancelled first, so the usage fetched next reflects the
+                // cancellation.
+                withContext(Dispatchers.IO) { cancelReservationVoiceSession(mobileApi, sessionTokens, voiceRequestId, session.sessionId) }
+                val usage = withContext(Dispatchers.IO) { fetchCurrentVoiceUsage(mobileApi, sessionTokens, member) }
+                // A null result keeps the previous usage. After a call-off, usage is only written
+                // while the same member is still signed in.
+                if (usage != null && (start.isActive || mobileMember.value?.id == member.id)) {
+                    voiceUsage.value = usage
+                }
+                // Cleared so the talk button returns.
+                voiceBusy.value = false
+                // The voice card shows the title and hint of this state.
+                voiceState.value = stateAfter
+            }
+            // The session arrived after the call-off, so it goes back without creating a client.
+            if (!wanted) {
+                release(stateBefore)
+                return
             }
             // The reservation carries fresh usage, which replaces the shown balance.
             voiceUsage.value = session.usage
@@ -191,18 +242,18 @@
             } catch (_: Exception) {
                 // Cleared so the End button no longer reaches the failed client.
                 voiceClient.value = null
-                // The reservation is cancelled first, so the usage fetched next reflects the
-                // cancellation.
-                withContext(Dispatchers.IO) { cancelReservationVoiceSession(mobileApi, sessionTokens, voiceRequestId, session.sessionId) }
-                // A null result keeps the previous usage.
-                withContext(Dispatchers.IO) { fetchCurrentVoiceUsage(mobileApi, sessionTokens, member) }?.let { voiceUsage.value = it }
-                // Cleared so the talk button returns.
-                voiceBusy.value = false
-                // The voice card shows the Error title and hint.
-                voiceState.value = VoiceState.Error
+                // The session is given back, and the card shows the Error title and hint.
+                release(VoiceState.Error)
                 // The same message path is used as for a failed reservation.
                 onVoiceError(language, voiceError)
             }
+        }
+        // Undispatched, so the start is inside NonCancellable before anything can cancel it; a
+        // start cancelled before its first line would leave the card busy for good.
+        voiceStart = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Read here, because NonCancellable takes the place of the job in the inner context.
+            val start = coroutineContext.job
+            withContext(NonCancellable) { followStart(start) }
         }
     }
     // Denial writes a message in the language current at callback time; a grant starts the voice
@@ -250,9 +301,19 @@
                         )
                     }
                 }
-                // While busy, the card shows elapsed and remaining time, the output level, and
-                // End, which does nothing when no client is stored.
-                if (voiceBusy.value) {
+                // Until a client is stored there is no call to time or to end, so the card shows
+                // progress and Cancel. The state is tested too, so that a call which is just
+                // ending does not fall in here.
+                if (voiceBusy.value && voiceClient.value == null && voiceState.value == VoiceState.Connecting) {
+                    // With no start left to call off, the reservation is already being given back.
+                    VoicePendingControls(lang, callingOff = voiceStart == null) {
+                        // The start notices this once its reservation has answered.
+                        voiceStart?.cancel()
+                        voiceStart = null
+                    }
+                } else if (voiceBusy.value) {
+                    // During the call, the card shows elapsed and remaining time, the output level,
+                    // and End.
                     // Both durations are formatted by voiceDuration.
                     Text(
                         "${voiceDuration(voiceElapsed.intValue)} · " +
@@ -394,3 +455,23 @@
         AssistantHistoryDialog(lang, { historyOpen = false }) { before -> loadAssistantHistory(mobileApi, tokens, member, before) }
     }
 }
+
+/**
+ * The controls of a voice start that has no client yet: progress, what is going on, and Cancel.
+ */
+@Composable
+private fun VoicePendingControls(lang: AppLanguage, callingOff: Boolean, onCancel: () -> Unit) {
+    // Indeterminate, because nothing tells how long the server will take.
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Text(
+        if (callingOff) pick(lang, "Annulation de l’appel…", "Cancelling the call…", "Cancelando la llamada…")
+        else pick(lang, "Préparation de l’appel…", "Preparing the call…", "Preparando la llamada…"),
+        modifier = Modifier.testTag("voice-pending")
+    )
+    // Disabled after the first press; the card is freed once the reservation is given back.
+    OutlinedButton(
+        onClick = onCancel,
+        enabled = !callingOff,
+        modifier = Modifier.testTag("voice-cancel")
+    ) { Text(pick(lang, "Annuler", "Cancel", "Cancelar")) }
+}
